The five raise methods (raiseFault, raiseAlarm, raiseIssue, raiseNotice, raiseWarning) fail on purpose, but the RuntimeException they throw has a message that only repeats the cause's class name and text, never saying which method was run. Worse, if decoding the text fails, that genuine failure is wrapped in the same way and passes for the deliberate one. Make each message start with the method's name followed by the decoded text, keep the plain Exception as the cause, and let an exception thrown by the decoder reach the caller unwrapped.

Each of the five raise methods has the same shape. It opens a try, throws a new Exception whose text comes from Decoder.decode, catches Exception straight away and rethrows it inside a RuntimeException built from the cause alone. The comment says the exception is forced, so the failure itself is intended. What I want to improve is what a caller learns from it.

The first weakness is the message. RuntimeException with only a cause takes its message from the cause's toString, so the outer message is the class name java.lang.Exception, a colon and the decoded text. The class name is noise, since the cause is attached anyway. Nothing in the message says whether raiseFault or raiseNotice was the one that ran. Anyone who logs only getMessage has to go to the stack trace to find out.

The second weakness matters more. The decode call sits inside the try, as the argument of the Exception being constructed. If decode throws some unchecked exception of its own, the forced Exception is never created, yet the catch clause is wide enough to take the decoder's exception and wrap it just the same. The caller gets a RuntimeException in both cases. A method whose whole purpose is to fail in a known way should not make an unknown failure look like the known one.

Take raiseAlarm and suppose the decoder returns the text disk. Today the outer message is "java.lang.Exception: disk" and the cause is an Exception with the message "disk". With the new lines the outer message is "raiseAlarm: disk", and the cause is still an Exception with the message "disk". The type that is thrown, RuntimeException, is the same in both cases.

Now suppose the decoder throws an IllegalArgumentException with the message "bad key". Today raiseAlarm throws a RuntimeException with the message "java.lang.IllegalArgumentException: bad key" and that exception as its cause. With the new lines the IllegalArgumentException itself leaves the method. Code that catches RuntimeException around the call still catches it, because it is a subclass, but it can now be told from the forced failure by type and by message. An Error from the decoder is not caught by the present clause either, so nothing changes there.

The way to get this is to decode first, into a local, and only then build the forced exception. Once that is done the try and catch have no work left: the method can construct the Exception as a plain object and hand it to the RuntimeException directly. Throwing a checked exception only to catch it one line later adds nothing, and it is exactly what opens the door to the decoder's failure being swept up. Dropping the block removes the cause of the problem and does not merely narrow the catch.

I considered throwing a single RuntimeException with the text and no cause. That would be shorter, but a caller that unwraps getCause today would suddenly get null, and the request is for better messages, not for a different structure. I also considered one shared helper that builds the exception from a name and a text. The top frame of both stack traces would then be the helper and not the raise method, which works against the aim of showing where the failure was raised. Building it in place keeps both traces starting in the right method, at the price of some repetition that the five methods already have.

The literal prefix has to match the method it stands in. With five near-identical bodies, a copied name that was not adjusted is the likeliest mistake, and it would be worse than no name at all. I spell each name exactly as the method is declared so that a search for the message leads to the code.

One edge case is a null text. Today the cause's toString is then only the class name, so the outer message is "java.lang.Exception". Afterwards it reads "raiseIssue: null" for raiseIssue, while the cause's own message stays null. That is acceptable, and it even shows that the text was absent. The local is declared as String, which is probably what decode returns, given that its result is passed as the message of an Exception. It declares no checked exception, since the print methods already call it with no try and no throws clause, so the compiler will accept the call outside a try here too.

A test should call each of the five methods, expect a RuntimeException, and check that the message starts with that method's own name and a colon, that the rest equals the cause's message, and that the cause's class is exactly Exception. Whether a failing decoder can be arranged in a test still has to be checked, since decode is a static call with nothing to substitute in these methods. Any code that compares the old outer message literally would notice the new wording, and that is the difference being asked for.

@@ -21,11 +21,12 @@
 
     void raiseFault() {
         // caution: forced exception
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // the text is decoded first, so that a failure of the decoder
+        // reaches the caller as it is and is not taken for the forced one
+        String text = StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", "");
+        Exception cause = new Exception(text);
+        // the message names this method, the cause keeps the bare text
+        throw new RuntimeException("raiseFault: " + text, cause);
     }
 
     void verifyClock() {
@@ -47,11 +48,12 @@
 
     void raiseAlarm() {
         // caution: forced exception
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // the text is decoded first, so that a failure of the decoder
+        // reaches the caller as it is and is not taken for the forced one
+        String text = StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", "");
+        Exception cause = new Exception(text);
+        // the message names this method, the cause keeps the bare text
+        throw new RuntimeException("raiseAlarm: " + text, cause);
     }
 
     Date closeDate() {
@@ -77,11 +79,12 @@
 
     void raiseIssue() {
         // caution: forced exception
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // the text is decoded first, so that a failure of the decoder
+        // reaches the caller as it is and is not taken for the forced one
+        String text = StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", "");
+        Exception cause = new Exception(text);
+        // the message names this method, the cause keeps the bare text
+        throw new RuntimeException("raiseIssue: " + text, cause);
     }
 
     Date nowDate() {
@@ -94,11 +97,12 @@
 
     void raiseNotice() {
         // caution: forced exception
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // the text is decoded first, so that a failure of the decoder
+        // reaches the caller as it is and is not taken for the forced one
+        String text = StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", "");
+        Exception cause = new Exception(text);
+        // the message names this method, the cause keeps the bare text
+        throw new RuntimeException("raiseNotice: " + text, cause);
     }
 
     Date tickDate() {
@@ -120,11 +124,12 @@
 
     void raiseWarning() {
         // caution: forced exception
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // the text is decoded first, so that a failure of the decoder
+        // reaches the caller as it is and is not taken for the forced one
+        String text = StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", "");
+        Exception cause = new Exception(text);
+        // the message names this method, the cause keeps the bare text
+        throw new RuntimeException("raiseWarning: " + text, cause);
     }
 
     void idleSpin() {
